Installing the device language adds its code to the comma-separated `selected_languages` preference without checking whether it is already there. Each repeat run grows the stored value, for example to "en,fr,fr".

The readers of that preference also disagree about what counts as an entry:
- Blank entries survive the split.
- Spaced entries such as " fr" are kept as they are.
- `clearAllSkateModel` handles a repeated code once per repetition.

The stored list should name each selected language once. Every place that reads it should see the same clean set of codes, so repeated installs and messy stored values stop leaking into the language list and the layout clean-up.

The selected languages live in one preference string under "selected_languages". Codes are joined by commas. `installDeviceLanguage` writes it, while `getSelectedLanguageCodes` and `clearAllSkateModel` read it. Today the writer reads the stored value, puts a "," after it if it is non-empty, and appends the new code. The comment in that block already says it does this "without checking whether it is already listed". Nothing in the file ever removes an entry, so every call for a language that is already selected makes the string longer. Stored "en,fr" plus a second install of "fr" becomes "en,fr,fr". A third install gives "en,fr,fr,fr".

`getSelectedLanguageCodes` partly hides this because it puts the split result into an `ArraySet`, which drops exact repeats. It does not hide everything. `split(",")` keeps empty entries in the middle or at the front, so "en,,fr" yields the set {"en", "", "fr"}. An entry written with a space, as in "en, fr", gives " fr", which is a different code from "fr". `clearAllSkateModel` does its own split with no set at all. For "EN,fr,en" it lowercases to "en,fr,en" and calls `removeSavedLayouts` three times, once for "en" twice. A leading comma produces an empty string that goes through `Language.fromString` and is probably mapped to some fallback language whose layouts then get cleared for no reason.

The root cause is that the list format has no single definition in this class. The writer appends blindly, and each reader splits in its own way. The real fix is to define once what the entries of a stored value are, and have the writer and both readers use that definition. Patching `installDeviceLanguage` with a `contains` check on the raw string would be simpler. But a substring test on "en,fr" would wrongly treat "e" or "n,f" as present. A split-and-compare inside that method alone would still leave the two readers disagreeing.

So I add one private helper that splits a stored value on the separator, trims each entry, skips blank entries, and keeps the first occurrence of each code. It returns a `LinkedHashSet` rather than an `ArraySet`. The writer rebuilds the string from it, so stored order must survive. An `ArraySet` orders by hash and would reshuffle the user's list on every install. That needs a new import of `java.util.LinkedHashSet`. The separator becomes a private constant so the splitting and joining cannot drift apart. The key "selected_languages" stays spelled as it is, because other code and saved data depend on it.

In `installDeviceLanguage` the stored value is parsed with the helper, and the trimmed new code is added to the resulting set. The set is then joined back with `TextUtils.join`, which places the separator only between entries. `TextUtils` is already used in this method. The preference is written only when the joined result differs from the stored string. A repeated install of a clean list therefore causes no write at all, while a list that already holds repeats or blanks is normalised the next time a code is added. The guard on `TextUtils.isEmpty(languageCode)` stays. I also skip adding a code that is blank after trimming, so a value like "  " cannot put an empty entry back.

The install steps after that block are deliberately left alone. They still run for a code that was already listed: asset check, database row, `addLanguage`, `enableLanguage`, then unpacking or the download request. A second install may be a retry after a failed download, and whether to re-download is a separate question from how the list is stored. The existing comment that an empty or null code still runs those steps remains true, so it stays.

`getSelectedLanguageCodes` keeps returning an `ArraySet`, filled from the helper instead of from a raw split. Its callers get the same type and, for well-formed values, the same contents. The difference is that blank codes and space-padded codes no longer appear. The language-list request adds this set to its payload, and the language helper checks membership in it. Both are probably better off never seeing an empty code. The empty-preference case still gives an empty set, because the helper returns an empty set for an empty string.

`clearAllSkateModel` keeps its two quirks: the "en" default when the preference is absent, and lowercasing the whole string before splitting. I keep them because the lowercasing is how it copes with mixed case and the default is how it behaves on a fresh install. Only the splitting moves to the helper, so each code is cleared once and blank entries are skipped. Its doc comment gets an example that reflects this.

Case is a choice I make on purpose. The helper does not lowercase. `getSelectedLanguageCodes` has never lowercased, and its callers compare the codes against server and `Language` codes whose case I should not quietly change. As a result, "EN" and "en" stored side by side remain two entries for the writer and for `getSelectedLanguageCodes`, exactly as today. Only `clearAllSkateModel` folds them, which it already did. The codes this class writes come from `Language` codes, so they are probably consistent in case anyway.

Some comments need to change to stay true. The header comment says `installDeviceLanguage` "appends to" the list and "other methods split" it. It should say that a code is added only when absent and that every reader splits the same way. The writer's block comment about appending without a check becomes false and is replaced with one that describes the rebuild and the conditional write. The comment in `getSelectedLanguageCodes` about trailing entries is rewritten to cover trimming and blank entries.

Some concrete values under the new lines:
- With "en,fr" stored and `installDeviceLanguage("fr", ...)`, the rebuilt string is "en,fr", which equals the stored value, so nothing is written. Today it writes "en,fr,fr".
- With "en,,en" stored and "de" installed, the helper gives {"en"}, adding gives {"en", "de"}, and "en,de" is written. Today the result is "en,,en,de".
- With an empty preference and "fr", the result is "fr", the same as now.

On the reading side:
- For "en, fr,,en", `getSelectedLanguageCodes` now returns {"en", "fr"} instead of {"en", " fr", ""}.
- `clearAllSkateModel` on "EN,fr,en" now clears "en" and "fr" once each.

A test should pin down several things:
- Installing the same code twice leaves "en,fr" unchanged, and the second install does not write the preference.
- A stored value with duplicates or blank entries is rewritten in first-seen order on the next install.
- The separator never appears at either end of the stored value.
- `getSelectedLanguageCodes` returns no empty or space-padded code, and still returns an empty set for an empty preference.
- `clearAllSkateModel` calls `removeSavedLayouts` once per distinct lowercased code.

It is also worth checking that mixed-case duplicates survive in `getSelectedLanguageCodes`, so the decision about case does not change silently later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for installing keyboard languages and reading their state. Selected language
- * codes live in one comma-separated preference string, which installDeviceLanguage appends to and
- * other methods split. Installation either unpacks a bundled asset pack and then requests the
+ * codes live in one comma-separated preference string, which installDeviceLanguage adds a code to
+ * only when it is not listed yet, and which every reader splits the same way, trimming entries and
+ * skipping blank ones. Installation either unpacks a bundled asset pack and then requests the
  * download, or requests it directly. The download path marks the language in the database, posts a
  * bus event and starts the language downloader. Per-language status is an integer read from the
  * database and tested against the bit flags declared here.
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,6 +52,12 @@
 
     public static int LANG_IN_MODE_TEST = 0;
 
+    /**
+     * Separator between codes in the stored "selected_languages" value; it only ever goes between
+     * entries, never before the first or after the last.
+     */
+    private static final String SELECTED_LANGUAGES_SEPARATOR = ",";
+
     private LanguageUtils() {
     }
 
@@ -94,35 +102,60 @@
      * @return {@code Set<String>} containing all lang codes that user have installed
      */
     public static Set<String> getSelectedLanguageCodes() {
-        // ArraySet drops repeats, so a stored "en,fr,en" yields two codes; an empty preference
-        // gives an empty set, and split drops a trailing empty entry, so "en," yields just "en".
+        // Entries are trimmed, blank entries are skipped and repeats are dropped, so a stored
+        // "en, fr,,en" yields "en" and "fr"; an empty preference gives an empty set.
         Set<String> langCodeSet = new ArraySet<>();
         String langCodes = KiboSharedPreferences.getPrefs().
                 getString("selected_languages", "");
-        if (!langCodes.isEmpty()) {
-            langCodeSet.addAll(Arrays.asList(langCodes.split(",")));
-        }
+        langCodeSet.addAll(splitLanguageCodes(langCodes));
 
         return langCodeSet;
+    }
+
+    /**
+     * Splits a stored selected-languages value into its codes, keeping stored order. Each entry is
+     * trimmed, blank entries are skipped and a repeated code is kept only at its first position,
+     * so "en, fr,,en" yields "en" then "fr". Case is left as stored. A null or empty value yields
+     * an empty set.
+     */
+    private static Set<String> splitLanguageCodes(final String aLangCodes) {
+        Set<String> lCodes = new LinkedHashSet<>();
+        if (aLangCodes == null || aLangCodes.isEmpty()) {
+            return lCodes;
+        }
+
+        for (String lEntry : aLangCodes.split(SELECTED_LANGUAGES_SEPARATOR)) {
+            String lCode = lEntry.trim();
+            if (!lCode.isEmpty()) {
+                lCodes.add(lCode);
+            }
+        }
+
+        return lCodes;
     }
 
     public static void installDeviceLanguage(final String languageCode, final IDownloadingTarget target) {
         // An empty or null code leaves the stored list untouched, but the install steps below
         // still run for it.
         if (!TextUtils.isEmpty(languageCode)) {
-            String userSelectedLanguages = KiboSharedPreferences.getPrefs().
+            String storedLanguages = KiboSharedPreferences.getPrefs().
                     getString("selected_languages", "");
 
-            final String separator = ",";
-            // The separator goes only between entries: "" plus "fr" stores "fr", while "en" plus
-            // "fr" stores "en,fr"; the code is appended without checking whether it is already
-            // listed.
-            if (!userSelectedLanguages.isEmpty()) {
-                userSelectedLanguages = userSelectedLanguages + separator;
-            }
-            userSelectedLanguages = userSelectedLanguages + languageCode;
-            KiboSharedPreferences.getPrefs().edit().putString("selected_languages",
-                    userSelectedLanguages).apply();
+            // The list is rebuilt from its cleaned entries and the code is added only when it is
+            // not listed yet, with the separator only between entries: "" plus "fr" stores "fr",
+            // "en" plus "fr" stores "en,fr", "en,fr" plus "fr" stays "en,fr" and "en,,en" plus
+            // "de" stores "en,de". The preference is written only when the result differs from
+            // what is stored.
+            Set<String> selectedCodes = splitLanguageCodes(storedLanguages);
+            String newCode = languageCode.trim();
+            if (!newCode.isEmpty()) {
+                selectedCodes.add(newCode);
+            }
+            String userSelectedLanguages = TextUtils.join(SELECTED_LANGUAGES_SEPARATOR, selectedCodes);
+            if (!userSelectedLanguages.equals(storedLanguages)) {
+                KiboSharedPreferences.getPrefs().edit().putString("selected_languages",
+                        userSelectedLanguages).apply();
+            }
         }
 
         // With a bundled pack the language is set up from assets before any download is requested.
@@ -268,13 +301,14 @@
     /**
      * Unlike getSelectedLanguageCodes, this defaults to "en" when the preference is absent and
      * lowercases the list before splitting, so "EN,Fr" clears saved layouts for "en" and "fr".
+     * Splitting trims entries, skips blank ones and drops repeats, so "EN,fr,,en" clears "en" and
+     * "fr" once each.
      */
     public static void clearAllSkateModel() {
         String langCodes = KiboSharedPreferences.getPrefs()
                 .getString("selected_languages",
                         "en").toLowerCase();
-        String[] langs = langCodes.split(",");
-        for (String langCode : langs) {
+        for (String langCode : splitLanguageCodes(langCodes)) {
             Language language = Language.fromString(langCode);
             KiboTextInputAPI.getInstance().removeSavedLayouts(language);
         }
